The signed parameter map and the order builder each spell out the fixed order values (pay amount, user-system flag, distribution channel) as separate literals. If someone changes one side and not the other, the signature no longer matches what is sent. Each value should be stated once and shared by both sides.

When the server order comes back, `pay2` builds a `params` map for `Signature.doSign` and then a `SelnolixPayOrderBuilder` carrying the same fields plus the signature. The variable values (`cpId`, `appId`, `goodId`, `body`, `outTradeNo`, `priceStr`, `notifyUrl`) are already shared locals. The three fixed values are not. The map takes the literals "1", "1", "1". The builder takes `setPayAmount(1)`, `setUseSelnolixUserSys("1")` and `setDistributionChannels("1")`. A comment explains why the amount appears once as a string and once as an int. Nothing ties the two sides together. Changing the pay amount to 2 in the builder alone would produce an order signed over `pay_amount=1` but sending 2, and the gateway would probably reject it.

The existing comment on `priceStr` already states the intent: the signature must cover the values actually sent. I want to extend that to the fixed values. I will declare them once as private static final constants next to the client field. The amount is stored as an int, `PAY_AMOUNT`, because that is the type the builder takes. The map gets `String.valueOf(PAY_AMOUNT)`. The two flags are strings and go into both sides unchanged. I considered locals at the top of `pay2` beside `priceStr`, but these values do not depend on the product or the activity, so class constants are the better fit. Local declarations would also just add more lines to an already long method.

Behaviour must not change. `String.valueOf(1)` is "1", so the map still contains `pay_amount=1`, `use_selnolix_user_sys=1` and `distribution_channels=1`. The signed string and the resulting `sum` are identical to today's, and the builder still receives the int 1 and the strings "1". The parameter keys, the signing key derivation and the order of builder calls stay as they are. The comment about the amount's two forms is reworded to refer to the constant so it stays accurate.

A test should check that for a fixed server response, the map passed to `doSign` holds exactly the same values for these three keys as before. Given the same `md5Key`, the signature should equal the one the current code produces.

@@ -32,6 +32,11 @@
 	 * channel gets a new client.
 	 */
 	private KKPayClient client;
+
+	/** Fixed order values; each is used in both the signed map and the builder. */
+	private static final int PAY_AMOUNT = 1;
+	private static final String USE_SELNOLIX_USER_SYS = "1";
+	private static final String DISTRIBUTION_CHANNELS = "1";
 
 	@Override
 	public void initChannel() {
@@ -80,11 +85,10 @@
 					params.put("goods_name", body);
 					params.put("cp_order_id", outTradeNo);
 					params.put("price", priceStr);
-					// The map holds the amount as the string "1", while the builder takes the int
-					// 1.
-					params.put("pay_amount", "1");
-					params.put("use_selnolix_user_sys", "1");
-					params.put("distribution_channels", "1");
+					// The map holds PAY_AMOUNT as a string, while the builder takes it as an int.
+					params.put("pay_amount", String.valueOf(PAY_AMOUNT));
+					params.put("use_selnolix_user_sys", USE_SELNOLIX_USER_SYS);
+					params.put("distribution_channels", DISTRIBUTION_CHANNELS);
 					params.put("notify_url", notifyUrl);
 					// The signing key is the MD5 of the server's md5Key, uppercased, with UTF-8 as
 					// the charset.
@@ -98,9 +102,9 @@
 								.setGoodsName(body)
 								.setCpOrderId(outTradeNo)
 								.setPrice(priceStr)
-								.setPayAmount(1)
-								.setUseSelnolixUserSys("1")
-								.setDistributionChannels("1")
+								.setPayAmount(PAY_AMOUNT)
+								.setUseSelnolixUserSys(USE_SELNOLIX_USER_SYS)
+								.setDistributionChannels(DISTRIBUTION_CHANNELS)
 								.setNotifyUrl(notifyUrl)
 								.setSign(sum);
 					}catch(Exception e) {
